The exchange bidder only accepts a winning bid whose width and height both equal one of the ad slot's sizes. A slot with an adaptive size such as 390x61 therefore throws away a 320x50 bid, even though the creative would fit inside it, and that demand is lost. Let whoever sets up the bidder say how many dp a bid may fall short of a slot size in each direction and still be accepted. An exact size should be preferred for the same bid, price should still decide between bids, negative values should be refused, and existing setups should behave as now.

The selection loop walks the winners in ascending price order and compares each one with every entry in adRequest.adParams.pos.adSizes. A winner counts only when winners.w == sizes.width and winners.h == sizes.height. Each hit overwrites adSize and winnerResponse, so the last matching winner, which is the highest priced one, is what remains. The price logic is sound. The strict equality is what throws away usable bids.

Equality works for fixed slots such as 300x250 or 728x90, but it rarely works for sizes computed from the device width. Take a slot whose only size is 390x61 and a reply with a single winner at 320x50 priced 4.0. Today 320 is not equal to 390, so adSize and winnerResponse both stay null and the bid goes unused. The creative is 70 dp narrower and 11 dp shorter than the slot, so it would fit with a modest margin around it.

I want a number rather than an on/off switch for smaller creatives. A plain "anything that fits" rule would let a 320x50 strip win a 336x280 slot and leave most of it empty. A limit in dp, applied to width and height separately, lets the integrator decide how much margin is tolerable. It also makes the current rule a natural special case: a tolerance of 0 means the winner must have exactly a slot size. I call the constructor parameter sizeTolerance and default it to DEFAULT_SIZE_TOLERANCE, which is 0.

With a tolerance of 80, the 390x61 example changes. The width shortfall of 70 and the height shortfall of 11 both lie in 0..80, so the 4.0 bid is taken and adSize becomes the 390x61 entry. With a tolerance of 50 the width shortfall of 70 is too large and the bid is still dropped. A winner larger than the slot in either direction gives a negative difference, which is outside the range whatever the tolerance is, so nothing that would be clipped gets in.

Once inexact sizes are allowed, one winner can suit several slot sizes, so I need a rule for choosing among them. I take the slot size that leaves the least unused area. Suppose the slot lists 300x250 and 336x280, the tolerance is 40, and the winner is 300x250. The first entry leaves 0 unused, while the second leaves 94080 minus 75000, which is 19080, so 300x250 is chosen regardless of list order. Keeping the old "last hit wins" rule here would pick 336x280 whenever it came later, which would be a poor result when the exact size is available.

Between different winners, price keeps deciding. With a 390x61 slot, a tolerance of 80, a 1.0 bid at 390x61 and a 2.0 bid at 320x50, the 2.0 bid wins, whereas under the exact rule the 1.0 bid does. I considered preferring exact matches across winners as well, but that would quietly sell the slot for less, and an integrator who dislikes the outcome can lower the tolerance. The comment above the loop should state this, because it is the least obvious consequence of the option.

The default path has to give exactly what it gives now, including in odd cases. The area helper therefore checks equality first and returns 0 for it, before any other condition. That keeps a match on any special AdSize value that happens to equal the winner's numbers. The comparison in findSlotSize uses <=, so if the same size is listed twice the later entry is kept, as the present loop does. Winners are still visited in the same sorted order, so bids with equal prices resolve the same way too.

Inexact matches need a guard that equality never needed. A winner reported as 0x0 would otherwise fall within a tolerance of 50 for a 50x50 slot, which is nonsense, so a missing or non-positive width or height is accepted only when it equals the slot's. The helper takes Int? for both dimensions, so it holds whether or not the reply model allows nulls there. A negative tolerance has no meaning, and I reject it with require in an init block, so the mistake surfaces when the bidder is constructed rather than as an option that silently does nothing.

When the winner is smaller than the slot, two sizes are in play and they go to different places. AdBiddingRequestModifierData receives adSize, and I keep that as the slot's own entry, since it is a size the request actually declares. The mcs parameter is built from the winner's w and h, so it keeps naming the creative's size. Until now the two were always equal, so I note the difference at both places. Whatever consumes the modifier data probably uses adSize to choose the banner size, and that should be checked before a tolerance is switched on in production.

Existing construction must keep working. Tests build the bidder from a settings object alone and put it in the biddingProviders array, which the new default covers. A trailing default parameter alone would still change the constructor that Java code sees, because the version taking settings and the caching flag would vanish. Putting @JvmOverloads on the constructor keeps that signature available at almost no cost.

The option acts only on the reply. If the exchange already filters winners to the exact sizes it is sent, the tolerance will have little to work on, and that still has to be confirmed on the request side.

Tests should pin down the default first: a 320x50 winner against a 390x61 slot is ignored, and a 300x250 winner against a 300x250 slot is taken. With a tolerance of 80, the 320x50 winner should be accepted with a 390x61 adSize and an mcs of "320x50". Further cases should cover a shortfall exactly equal to the tolerance, a winner one dp too large, the choice of 300x250 over 336x280 in both list orders, the 2.0 bid beating the exact 1.0 bid, a 0x0 winner, and the exception for a tolerance of -1.

@@ -18,10 +18,19 @@
 import com.welrafen.ads.model.WBMDAdRequest
 import kotlinx.coroutines.flow.collectLatest
 
-class MedscapeExchangeBidder(
+/**
+ * @param sizeTolerance how many dp a winner may fall short of a slot size, in width and in height
+ * separately, and still be taken for it. With 0 the winner must have exactly a slot size.
+ */
+class MedscapeExchangeBidder @JvmOverloads constructor(
     private val medscapeExchangeSettings: MedscapeExchangeSettings,
-    private val shouldCacheBids: Boolean = true
+    private val shouldCacheBids: Boolean = true,
+    private val sizeTolerance: Int = DEFAULT_SIZE_TOLERANCE
 ): AdBiddingProvider() {
+
+    init {
+        require(sizeTolerance >= 0) { "sizeTolerance must not be negative, was $sizeTolerance" }
+    }
 
     /**
      * Created once, so every request from this bidder shares one settings object and one API
@@ -76,15 +85,14 @@
         val winner = response.winners?.sortedBy { it.price }
         var adSize: AdSize? = null
         var winnerResponse: WinnersItem? = null
-        // For example, winners priced 1.0 at 300x250, 2.5 at 728x90 and 4.0 at 320x50, against
-        // slot sizes 300x250 and 728x90, leave the 2.5 bid at 728x90, since the 4.0 bid fits no
-        // size.
+        // For example, with no size tolerance, winners priced 1.0 at 300x250, 2.5 at 728x90 and 4.0
+        // at 320x50, against slot sizes 300x250 and 728x90, leave the 2.5 bid at 728x90, since the
+        // 4.0 bid fits no size. Price outranks fit: a higher bid that is only within the tolerance
+        // beats a lower bid of the exact size.
         winner?.forEach { winners ->
-            adRequest.adParams.pos.adSizes?.forEach { sizes ->
-                if (winners.w == sizes.width && winners.h == sizes.height) {
-                    adSize = sizes
-                    winnerResponse = winners
-                }
+            findSlotSize(winners, adRequest)?.let { sizes ->
+                adSize = sizes
+                winnerResponse = winners
             }
         }
         if (adSize != null && winnerResponse != null) {
@@ -94,6 +102,8 @@
         }
         winnerResponse?.let { winnerResponse ->
             adSize?.let { adSize ->
+                // adSize is the slot's own size, which can be larger than the winner when a size
+                // tolerance is set
                 adBiddingRequestModifierData = AdBiddingRequestModifierData(buildRequestParameters(response, winnerResponse), adSize, winnerResponse.price)
                 adBiddingRequestModifierData?.let { adBiddingRequestModifierData ->
                     biddingKeyValue?.put(adRequest.identifier, adBiddingRequestModifierData)
@@ -105,13 +115,48 @@
         }
     }
 
+    /**
+     * Returns the slot size that the winner fills with the least unused area, or null if it suits
+     * none. An exact size leaves nothing unused, so it is preferred. On a tie the later size is kept.
+     */
+    private fun findSlotSize(winner: WinnersItem, adRequest: WBMDAdRequest): AdSize? {
+        var slotSize: AdSize? = null
+        var leastUnusedArea = Int.MAX_VALUE
+        adRequest.adParams.pos.adSizes?.forEach { sizes ->
+            val unusedArea = getUnusedArea(winner.w, winner.h, sizes)
+            if (unusedArea != null && unusedArea <= leastUnusedArea) {
+                slotSize = sizes
+                leastUnusedArea = unusedArea
+            }
+        }
+        return slotSize
+    }
+
+    /**
+     * Returns the area of the slot size left empty by a creative of the given size, or null if the
+     * creative is too large or falls short by more than sizeTolerance in either direction.
+     */
+    private fun getUnusedArea(width: Int?, height: Int?, slotSize: AdSize): Int? {
+        if (width == slotSize.width && height == slotSize.height) {
+            return 0
+        }
+        // A creative without a real size can only match exactly
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        val fits = slotSize.width - width in 0..sizeTolerance &&
+            slotSize.height - height in 0..sizeTolerance
+        return if (fits) slotSize.width * slotSize.height - width * height else null
+    }
+
     override fun shouldCacheBids(): Boolean {
         return shouldCacheBids
     }
 
     /**
      * For the 728x90 example this yields mcs "728x90", rord copied from the reply's ord, imid and
-     * moa from the winner, and oaw always "me".
+     * moa from the winner, and oaw always "me". mcs names the winner's own size, also when the slot
+     * size it was taken for is larger.
      */
     private fun buildRequestParameters(response: MedscapeExchangeResponse, winner: WinnersItem): HashMap<String, String> {
         return hashMapOf(
@@ -130,5 +175,8 @@
         const val KEY_MOA: String = "moa"
         const val KEY_OAW: String  = "oaw"
         const val VALUE_ME: String = "me"
+
+        /** Takes only winners that have exactly a slot size. */
+        const val DEFAULT_SIZE_TOLERANCE: Int = 0
     }
 }
